A country only hands out its raw list of available languages, so each screen has to work out for itself whether the user's locale is covered, and regions or letter case easily break that comparison. Let callers ask the country directly whether it offers a locale's language.

Today the model returns availableLanguages as it stands and offers nothing that interprets it. Anyone holding a Locale has to compare it by hand, and the obvious comparison goes wrong. With a list of "fr" and "nl" and a Belgian French locale, checking whether the list contains locale.toString() looks for "fr_BE" and finds nothing, although French is offered. Since the list belongs to the country, the question is best answered here.

I take a Locale rather than a string, so the caller's side is already split into language and region. The configured side is less certain: entries are probably bare codes, but nothing enforces that, so I keep only what comes before the first hyphen or underscore. Passing that part through Locale as well puts it in lower case and applies the same treatment of old language codes to both sides. Changing what the existing getter returns would be the other route, but that would alter the configured values for everyone who reads them, so it keeps returning the list untouched.

With "fr" and "nl" configured, the new question gives true for fr_BE and false for en_GB. An entry written "FR" or "fr-BE" also matches any French locale. That is deliberate: the answer is about language, not about a regional variant. A country whose list was never set answers false, because it declares no language. A null locale is a caller mistake and gets no special answer. The method takes an argument and has no getter name, so Jackson does not treat it as another property of the bean.

A test should pin down a matching language with a different region, a language that is absent, entries with upper case and with either separator, and an unset list. It should also check that the plain getter still returns the entries exactly as they were set.

@@ -15,6 +15,7 @@
 import fr.valtavik.casinodrive.presentation.utils.config.data.WoosmapConfigModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryModel {
@@ -42,6 +43,26 @@
         return availableLanguages;
     }
 
+    /**
+     * tell whether the country offers the language of a locale, whatever its region
+     *
+     * @return boolean
+     */
+    public boolean supportsLanguage(Locale locale) {
+        // A country configured without any language list offers no language.
+        if (availableLanguages == null) {
+            return false;
+        }
+        for (String available : availableLanguages) {
+            // Only the part before the region counts. Locale brings both sides to the same form.
+            String language = available.split("[-_]", 2)[0];
+            if (new Locale(language).getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("capitalLatitude")
     public double getCapitalLat() {
         return capitalLat;
